In IRProductInfoDto, the rule that a nullable number is parcelled as a presence flag followed by its value is spelled out separately for every such field. writeToParcel repeats it in five multi-line blocks, and createFromParcel repeats it in five inline conditions. The field order is hard to follow, and one slip in one copy would misalign every later read. State the flag rule once for writing and once for reading, so that both methods read as a plain list of fields. The parcel layout, the constructor and the restored values must stay exactly as they are.

IRProductInfoDto has five nullable numbers: brandId, categoryId, width, height and companyId. Parcel's writeInt and writeDouble take non-null values, so the class writes an int flag first, 0 for null and 1 for present, and writes the value only after a 1. That convention is sound. The trouble is that it has no single home: writeToParcel contains five copies of the same seven-line block, and createFromParcel contains five copies of the matching condition.

The copies matter because a parcel carries no field names. The reader only works if it consumes exactly what the writer produced, in the same order. The header comment already warns that the two methods must change together, and checking that means comparing them field by field. Today one side takes about a line per field and the other takes seven lines for each nullable number, so the order is buried in branching.

A slip in one block is also easy to make and awkward to trace. Suppose the block for a new nullable field forgets its writeInt(1), and the value is 7. The reader takes 7 as the flag, sees that it is not 0, and then consumes the start of the next field as the value. Everything after that point is misaligned, so the symptom probably shows up in a different field from the one with the mistake.

Part of the bulk comes from the local copies, such as val brandId = this.brandId. Four of the five properties are declared as var, and Kotlin does not smart-cast a mutable property after a null check, so the block needs a stable local. A function parameter is just as stable. If the value is passed to a helper, the null check and the smart cast both happen on the parameter, and the shadowing locals are no longer needed.

I therefore want one pair of private extension functions on Parcel, writeNullable and readNullable. Each one owns the flag and takes a lambda that handles the actual value. A field then becomes dest.writeNullable(brandId) { writeInt(it) } on one side and parcel.readNullable { readInt() } on the other. The lambda has the Parcel as its receiver, so the call stays short. Both helpers are inline, so this introduces no lambda object per field.

I considered a typed set instead, with one writer and one reader for Int and another pair for Double. The call sites would be slightly shorter, but the flag logic would still exist twice on each side, and a nullable field of another type would add another copy. The generic pair keeps the rule in exactly one writer and one reader. Its remaining weakness is that someone can still pair writeInt with readDouble, but that choice now sits on one short line per side, where it is easy to compare.

Parcel also offers writeValue and readValue, which accept null. I do not want them here, because writeValue stores its own type marker in place of our 0/1 flag and so changes the layout. The aim is to tidy the code while every write call still happens with the same argument in the same sequence. Generating the Parcelable code with a compiler plugin would also hand the layout over to something else, and it would depend on build setup that I would have to check first.

Take a product with brandId 7, categoryId null and width 2.5. The present lines write 1 and 7 for brandId, then 0 alone for categoryId, then 1 and 2.5 for width, with the brandName string between brandId and categoryId. With the helpers, writeNullable(brandId) writes 1 and then runs writeInt(7), writeNullable(categoryId) writes 0 and never runs its lambda, and writeNullable(width) writes 1 and then runs writeDouble(2.5). Reading returns 7, null and 2.5 in both cases.

The edge case to keep in mind is a present value of zero. A brandId of 0 is written as 1 followed by 0, so it must come back as 0 and not as null. That holds because writeNullable tests the value against null and readNullable looks only at the flag. I also keep the reader's test as a comparison with 0, so any non-zero flag still means that a value follows, just as the inline conditions treat it now.

The helpers belong in the CREATOR companion as private members. writeToParcel can call them there because a class can see its companion's private members, and nothing new becomes visible elsewhere in the package. The constructor is untouched, which matters because the DAO implementation builds this class with eleven positional arguments. The comments have to move with the code: the smart-cast remark goes away with the locals, the brandId example moves to readNullable, and the header should name the two helpers that have to agree.

A test should round-trip one instance with all five nullable numbers set, one with all of them null, and one with alternating nulls and zeros, and compare the result with the original through data class equality. Giving recognitionIds a non-empty list in each case is worthwhile, because it is read last and any misalignment earlier in the parcel would reach it. To pin the layout itself, the test can also rewind the parcel and read the flags and values with plain readInt, readString and readDouble calls. That check should pass both before and after this work.

@@ -2,7 +2,8 @@
  * Holds product details and makes them Parcelable so they can pass between Android components.
  * writeToParcel writes the fields in declaration order and createFromParcel reads them back in
  * that same order, so the two methods must change together. Adding, removing or reordering a field
- * on only one side shifts every later read.
+ * on only one side shifts every later read. Nullable numbers go through writeNullable and
+ * readNullable, which hold the flag layout and must agree with each other.
  */
 package com.calvilio.examobile.data.dto
 
@@ -34,46 +35,15 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
         dest.writeString(name)
-        // Copying the var into a local lets Kotlin smart-cast it to non-null in the else branch.
-        val brandId = this.brandId
-        if (brandId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(brandId)
-        }
+        dest.writeNullable(brandId) { writeInt(it) }
         // Nullable strings need no flag, because writeString accepts null and readString returns
         // it.
         dest.writeString(brandName)
-        val categoryId = this.categoryId
-        if (categoryId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(categoryId)
-        }
-        val width = this.width
-        if (width == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(width)
-        }
-        val height = this.height
-        if (height == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(height)
-        }
+        dest.writeNullable(categoryId) { writeInt(it) }
+        dest.writeNullable(width) { writeDouble(it) }
+        dest.writeNullable(height) { writeDouble(it) }
         dest.writeString(categoryName)
-        val companyId = this.companyId
-        if (companyId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(companyId)
-        }
+        dest.writeNullable(companyId) { writeInt(it) }
         dest.writeString(companyName)
         // A null list comes back as null from createStringArrayList, and a list like ["a","b"]
         // comes back as an equal list.
@@ -82,19 +52,16 @@
 
     companion object CREATOR : Parcelable.Creator<IRProductInfoDto> {
         override fun createFromParcel(parcel: Parcel): IRProductInfoDto {
-            // For each flagged field the first readInt is the flag, and the value is read only
-            // when the flag is non-zero. A brandId of 7 is stored as 1 then 7, so it reads back as
-            // 7, while a null brandId is stored as 0 alone.
             return IRProductInfoDto(
                 parcel.readInt(),
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { readInt() },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readNullable { readInt() },
+                parcel.readNullable { readDouble() },
+                parcel.readNullable { readDouble() },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { readInt() },
                 parcel.readString(),
                 parcel.createStringArrayList(),
             )
@@ -106,5 +73,26 @@
         override fun newArray(size: Int): Array<IRProductInfoDto?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for null, or 1 followed by whatever [write] stores for the value.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag stored by writeNullable and calls [read] only when it is non-zero.
+         * A brandId of 7 is stored as 1 then 7, so it reads back as 7, while a null brandId is
+         * stored as 0 alone.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
